The picture grid is hard-wired to a maximum of three pictures. The picker is opened with that limit, and the add tile is hidden at that count. A screen that wants a different number has no way to ask for one: a feedback form might allow a single screenshot, another might allow several. Please make the maximum configurable per view, keeping three as the default so existing screens behave exactly as now. If the limit is lowered while more pictures are already selected, the extra pictures at the end should be dropped so the grid never shows more than allowed.

Today the limit lives only in the constant SELECT_IMAGE_SIZE. It is read in three places. initView builds the first item list with getAddImageBean(0, SELECT_IMAGE_SIZE). onItemClick opens the picker with pickFileTools.pick(SELECT_IMAGE_SIZE, ...). showAddButton passes it to getAddImageBean and hides the add tile once pathList.size() reaches it. Every MultiPicChooseView in the app therefore allows exactly three pictures, and a hosting screen cannot change that.

I want a per-instance limit, so I introduce an int field for it. The field must not get an initialiser. As the existing comment notes, BaseCustomView calls initView before field initialisers run, so an initialiser would overwrite whatever initView set. Instead, initView assigns maxCount = SELECT_IMAGE_SIZE before it builds the first list. The constant stays and becomes the default, and its comment says so. The three reads switch to the field. The default path then produces exactly the same calls as before: pick(3, ...), getAddImageBean(n, 3) and visibility n < 3.

Callers change the limit through a public setter, plus a getter so they can read it back. I considered a custom XML attribute as well. That needs a styleable declaration in the library's resources, which I would have to add outside this class, so for now a setter is the honest scope. A hosting screen can call it right after inflation, because initView has already run by then.

The setter cannot just store the number, because the grid may already be showing pictures. It validates the value first and throws IllegalArgumentException for anything below 1. A limit of zero would open a picker that can select nothing and leave a hidden add tile as the only item. After storing the value it trims the selection from the end while pathList is longer than the limit. Each trimmed index goes through pickFileTools.deleteImage(last) and pathList.remove(last), the same pairing deleteImage uses. That keeps the picker's remembered selection in step with pathList, which matters because the picker reopens with the current pictures selected.

To rebuild the items, I clear everything in multiPicChooseBeanList from index pathList.size() to the end, then call showAddButton. This removes the trimmed picture items and the old add tile in one step. deleteImage instead removes the picture item and then only the single last item. I avoid that here because the setter may run before any pick, when the list is still whatever getAddImageBean(0, ...) returned. That is probably a single add bean, but clearing the tail does not depend on it. Since pictures always sit at the front with matching indexes, everything at or after pathList.size() is either a trimmed picture or an add tile. showAddButton then appends a fresh tile for the new count and limit and refreshes the adapter.

Two examples. Suppose the user has picked a, b and c under the default. The items are a, b, c and a hidden add tile, and pathList is a, b, c. Calling setMaxCount(2) deletes index 2 from the picker tools and from pathList, leaving a, b. The item list is cut to a, b, and showAddButton appends a tile whose visibility is 2 < 2, so false. The grid shows two pictures and no add tile, and the next pick opens with a limit of 2. With the same starting selection, setMaxCount(5) trims nothing. The old hidden tile is replaced by one whose visibility is 3 < 5, so true. Tapping it opens pick(5, ...).

Other edge cases. Setting the same limit again just rebuilds the tile and refreshes, with no visible change. Calling the setter with an empty selection replaces the initial tile with getAddImageBean(0, maxCount), made visible since 0 is below any valid limit. getPathList still returns the live list, so a caller holding it sees the trimmed contents. Some comments would become false or misleading: the header's "up to three pictures", the showAddButton remark about "three pictures", and the field comment. I update those. The deleteImage example with "2 < 3" is still correct for the default, so it stays.

A test should check several things. Without any setter call, pick receives 3 and the tile hides at three pictures. After setMaxCount(2) on three selected pictures, pathList and the picture items hold the first two in order and pickFileTools.deleteImage was called with index 2. A raised limit makes the tile visible again. Values of 0 or below are rejected.

@@ -1,5 +1,6 @@
 /*
- * Grid of picked pictures with a trailing add tile, up to three pictures in three columns. Tapping
+ * Grid of picked pictures with a trailing add tile in three columns, up to three pictures unless
+ * setMaxCount sets another limit. Tapping
  * the add tile opens the picker through PickFileToolsV3; its result replaces pathList and the item
  * list. showAddButton then appends a fresh add tile whose visibility depends on the count.
  * pathList and the picture items share indexes, which the preview and delete actions rely on, and
@@ -35,12 +36,13 @@
  */
 public class MultiPicChooseView extends BaseCustomView<ViewMultiPicChooseBinding> implements BaseBindingItemPresenter<MultiPicChooseBean> {
     private static final int SPAN_COUNT = 3;
-    private static final int SELECT_IMAGE_SIZE = 3;//最大可选图片数量
+    private static final int SELECT_IMAGE_SIZE = 3;//默认最大可选图片数量
     // No initialisers: BaseCustomView runs initView before them.
     private PickFileToolsV3 pickFileTools;
     private SingleTypeBindingAdapter<MultiPicChooseBean> adapter;
     private ArrayList<String> pathList;                   //存储图片路径
     private List<MultiPicChooseBean> multiPicChooseBeanList;   //图片list
+    private int maxCount;                                 //最大可选图片数量，可通过setMaxCount修改
 
     public MultiPicChooseView(Context context) {
         super(context);
@@ -58,9 +60,10 @@
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         pathList = new ArrayList<>();
+        maxCount = SELECT_IMAGE_SIZE;
         // Starts with no pictures, so the list holds just what getAddImageBean gives for a count
         // of 0.
-        multiPicChooseBeanList = MultiPicChooseBean.getAddImageBean(0, SELECT_IMAGE_SIZE);
+        multiPicChooseBeanList = MultiPicChooseBean.getAddImageBean(0, maxCount);
         adapter = new SingleTypeBindingAdapter<>(context, multiPicChooseBeanList, R.layout.item_multi_pic_choose);
         adapter.setItemPresenter(this);
         mBinding.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false));
@@ -78,7 +81,7 @@
         // tapping them does nothing here.
         if (itemData.type != 0) return;
         // The picker opens with the current pictures selected, so its result is the whole selection.
-        pickFileTools.pick(SELECT_IMAGE_SIZE, new ImagePickerListener() {
+        pickFileTools.pick(maxCount, new ImagePickerListener() {
             @Override
             public void onPickFileList(List<LocalMedia> selectList, int tag) {
                 pathList.clear();
@@ -118,12 +121,37 @@
 
     /** Appends the add tile, hidden once the limit is reached, and shows the rows. */
     private void showAddButton() {
-        List<MultiPicChooseBean> addImageBean = MultiPicChooseBean.getAddImageBean(pathList.size(), SELECT_IMAGE_SIZE);
-        // Only the first bean returned gets its visibility set; with three pictures the tile stays
-        // in the list but is hidden.
-        addImageBean.get(0).setVisiable(pathList.size() < SELECT_IMAGE_SIZE);
+        List<MultiPicChooseBean> addImageBean = MultiPicChooseBean.getAddImageBean(pathList.size(), maxCount);
+        // Only the first bean returned gets its visibility set; at the limit the tile stays in the
+        // list but is hidden.
+        addImageBean.get(0).setVisiable(pathList.size() < maxCount);
         multiPicChooseBeanList.addAll(addImageBean);
         adapter.refresh(multiPicChooseBeanList);
+    }
+
+    /**
+     * 设置最大可选图片数量（至少为1，默认3）；已选图片超过新上限时，从末尾删除多出的图片
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Trims from the end, keeping the picker's selection and pathList in step as deleteImage does.
+        while (pathList.size() > maxCount) {
+            int last = pathList.size() - 1;
+            pickFileTools.deleteImage(last);
+            pathList.remove(last);
+        }
+        // Pictures come first, so everything from pathList.size() on is a trimmed picture or the
+        // old add tile; showAddButton appends a tile for the new limit.
+        multiPicChooseBeanList.subList(pathList.size(), multiPicChooseBeanList.size()).clear();
+        showAddButton();
+    }
+
+    /** 最大可选图片数量 */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
